The native side passes a maximum text length to the text-input request, but the hidden input field ignores it. A player can type or paste any amount of text, and a preset text longer than the limit is shown in full. The native code then gets a string longer than it asked for when Enter or Back is pressed. The field should honour the requested length, for typed, pasted and preset text alike. An emoji must never be cut in half at the limit. A limit of zero or less should keep today's unlimited behaviour.

Today `doSetFocus(strText, nLenLimit, nKeyboardType)` posts a runnable to the main looper. That runnable closes a keyboard left open by an earlier request, makes the hidden `mEditText` visible, picks an input type from `nKeyboardType`, sets the preset text and moves the caret to the end. It then shows the soft keyboard and installs a key listener. On Enter or Back, that listener sends `mEditText.getText().toString()` to `RelayNative.OnInputString` with the final flag set. The comment above the method says it openly: "nLenLimit is not applied here." The parameter reaches the method and is then dropped. The engine asks for a bounded string and gets back whatever the player typed.

That gap matters because the engine is the one asking. `RelayNative` forwards its own `nLenLimit` straight into `doSetFocus`, so the value probably comes from the game's input widgets, which size their names, chat lines and so on from it. Once the string goes back through `OnInputString`, the native side either has to truncate it again or has to deal with text it never planned for. The place to stop overlong input is the field itself. That way the player sees the real limit while typing, instead of having text silently cut later.

Android already provides a length filter on `InputFilter`, and `EditText.setFilters` is the usual hook. I still want a small filter of my own next to the activity. The stock `LengthFilter` cuts at a plain char count, and on the older platform levels this code probably targets (it still uses `FILL_PARENT`), it can cut between the halves of a surrogate pair. It then leaves a lone high surrogate at the end of the field, which later turns into a broken character in the string sent to native code. A private static `InputLengthFilter` keeps the same char-count meaning, so `nLenLimit` still means UTF-16 chars just as `String.length()` does. If the cut would fall right after a high surrogate, it steps back one char, so the emoji is either kept whole or left out.

The filter works out the room left as `nMaxLength - (dest.length() - (dend - dstart))`. That is the limit minus what stays in the field once the replaced range is taken out. If there is no room, it returns an empty string and the insertion is dropped. If the whole source fits, it returns null, which tells the framework to keep the source unchanged, spans included. Otherwise it returns `source.subSequence(start, start + nKeep)`, pulled back by one char when that last char is a high surrogate. If pulling back leaves nothing, it returns an empty string.

I also considered a different way: leave the field alone and clip the text in the key listener just before `OnInputString`. That would meet the engine's limit, but the player would type past the bound, see it all on screen, and then lose the tail without warning. Counting code points or UTF-8 bytes instead of chars was another choice. Nothing in this file says the engine means either of those, so I keep the plainest reading, which matches Java's own length.

A small private helper, `applyInputLengthLimit(int)`, installs the filter when `nLenLimit > 0`. Otherwise it installs an empty filter array. The empty branch matters because `mEditText` is one long-lived view that every `doSetFocus` call reuses. Without that reset, a limit of 8 from a name field would still apply to a later unlimited chat request. Since the helper runs on every request, each call starts from a known filter state, and an unlimited request behaves exactly as the field does today. A plain `EditText` created in code, like this one, has no filters by default, so replacing the array loses nothing.

Inside the posted runnable, the helper runs after the input-type branch and before `mEditText.setText(strText)`. The order matters. `TextView.setText` passes new text through the installed filters, so a preset text longer than the limit is cut when it is set. The existing `mEditText.setSelection(mEditText.length())` then puts the caret after the clipped text rather than past its end. Setting the filter after the text would leave an overlong preset in place, and the player could only shorten it. Changing the input type does not touch the filter array, so the password and number variants get the same bound.

Here is an example with the preset text. With `strText` "abc" and `nLenLimit` 2, the field today shows "abc", the caret goes to index 3, and Enter sends "abc". After the change the field shows "ab", the caret goes to index 2, and Enter sends "ab". With `nLenLimit` 0 the field shows "abc" with the caret at 3 in both versions, because no filter is installed.

Here is an example with typing. Take a limit of 8 and a field already holding eight chars. A ninth keystroke arrives as source "x" with `dstart` and `dend` both 8, so the room is 8 - (8 - 0) = 0 and the key is dropped. Pasting "hello" into "abcdef" at the end, with the same limit, gives room 8 - 6 = 2, so "he" is inserted. If the paste were "a" followed by an emoji (three chars), into a field with two chars of room, the cut would fall after the emoji's high surrogate. The filter steps back and inserts only "a".

Deletions pass through untouched. Their source is empty and the room is at least zero, so the filter either returns null or returns the empty string, and the empty string is what the framework would have inserted anyway. Replacing a selection counts the selected chars as freed space, because the dest range being replaced is taken out before the room is worked out. That lets a player type over a selection even when the field is full.

The key listener itself does not change, but its comment should now say that the text it hands over is already within the limit. `doReleaseFocus` does not need to clear the filter. It only hides the field, and every later `doSetFocus` installs the right filter before any text goes in. The header comment of `doSetFocus` has to change, since "nLenLimit is not applied here" becomes false. It should say what a positive, zero or negative limit does. The new imports are `android.text.InputFilter` and `android.text.Spanned`, from the same package the file already uses for `InputType`.

Callers see one behaviour change. When `RelayNative` passes a positive `nLenLimit`, the string reaching `OnInputString` is at most that long, and a preset text is shortened on display. With a limit of zero or less, nothing differs from today. The method signature, the threading (everything still happens inside the posted runnable) and the keyboard handling stay as they are.

A test should pin the filter down directly, since it is a plain static class with no view state. The Robolectric setup already used by the Google Pay tests can reach it through reflection, or the test can drive a real `EditText` after `doSetFocus`. The cases I want are: an insertion that fits returns null; an insertion into a full field returns an empty string; a paste that overflows is cut to the exact remaining room; a cut that would land after a high surrogate backs off by one; and replacing a selection frees the selected length. At the field level, a preset longer than the limit should come out clipped with the caret at the new end. Then an unlimited request right after a limited one should accept text past the old limit.

@@ -27,7 +27,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -395,8 +397,9 @@
 	 */
 	public void doSetFocus(final String strText, final int nLenLimit,
 			final int nKeyboardType) {
-		// Views are changed only on the main thread, so all of the work is posted there. nLenLimit
-		// is not applied here.
+		// Views are changed only on the main thread, so all of the work is posted there. A positive
+		// nLenLimit caps the field at that many chars, for typed, pasted and preset text alike. Zero
+		// or a negative value leaves the field unlimited.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
@@ -427,13 +430,16 @@
 					mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 				
+				// Installed before the text is set, because setText runs the filters, so a preset
+				// text longer than the limit is cut to it here.
+				applyInputLengthLimit(nLenLimit);
 				mEditText.setText(strText);
 				
 				mEditText.setFocusable(true);
 				mEditText.setFocusableInTouchMode(true);
 				mEditText.requestFocus();
 				// Puts the caret after the preset text. For example, "abc" gives selection index
-				// 3.
+				// 3, or 2 when nLenLimit is 2 and the text was cut to "ab".
 				mEditText.setSelection(mEditText.length());
 				
 				
@@ -455,8 +461,9 @@
 						switch (keyCode) {
 							case KeyEvent.KEYCODE_BACK:
 							case KeyEvent.KEYCODE_ENTER:
-								// The true flag marks the text as final. The listener still
-								// returns false, so Back also goes on to its normal handling.
+								// The true flag marks the text as final, and the text is already
+								// within nLenLimit. The listener still returns false, so Back also
+								// goes on to its normal handling.
 								RelayNative.OnInputString(mEditText.getText().toString(), true);	
 								InputMethodManager imm = (InputMethodManager) getSystemService(
 										Context.INPUT_METHOD_SERVICE);
@@ -472,6 +479,22 @@
 			}
 
 		});
+	}
+	/**
+	 * Limits the hidden field to nLenLimit chars. Zero or a negative value removes the limit. The
+	 * field is reused by every doSetFocus call, so the filters are replaced each time and a limit
+	 * from an earlier request never carries over.
+	 */
+	private void applyInputLengthLimit(int nLenLimit)
+	{
+		if (nLenLimit > 0)
+		{
+			mEditText.setFilters(new InputFilter[] { new InputLengthFilter(nLenLimit) });
+		}
+		else
+		{
+			mEditText.setFilters(new InputFilter[0]);
+		}
 	}
 	/**
 	 *释放焦点
@@ -716,4 +739,40 @@
 		}
 		return enableShow;
 	}
+	
+	/**
+	 * Keeps the field at most nMaxLength chars long. A cut never falls between the two halves of a
+	 * surrogate pair, so an emoji either fits whole or is left out.
+	 */
+	private static class InputLengthFilter implements InputFilter
+	{
+		private final int nMaxLength;
+		
+		public InputLengthFilter(int nMaxLength)
+		{
+			this.nMaxLength = nMaxLength;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the replaced range of dest is taken out.
+			int nKeep = nMaxLength - (dest.length() - (dend - dstart));
+			if (nKeep <= 0) {
+				return "";
+			}
+			if (nKeep >= end - start) {
+				// Everything fits, so the source is kept as it is.
+				return null;
+			}
+			int nCut = start + nKeep;
+			if (Character.isHighSurrogate(source.charAt(nCut - 1))) {
+				nCut--;
+				if (nCut == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, nCut);
+		}
+	}
 }
